When a page of the question list fails to load, nothing in the list says so. If the first page fails, the screen stays blank and pulling up does nothing. If the server refuses a later page, the next pull-up skips it, and an answer without any data leaves the spinner running. We want the end of the list to say that loading failed and to let the user tap there to request that same page again. After any failed load-more, pulling up should ask for the same page too. An empty question list should also say that it is empty.

The list has two ways to ask for data, pull-down and pull-up, and neither works well after a failure. The failure code rolls the page back for a load-more and ends the spinner, but it puts no message in the list. Whether the shared error handler shows a short message of its own still has to be checked. Even if it does, that message probably fades, and nothing stays behind to act on.

The worst case is the very first load. `bigPager` starts at 0 and is only filled by a successful answer. If page 1 fails, a pull-up evaluates 1 * 15 >= 0, takes the branch meant for the end of the list, and closes the spinner after 200 ms without sending a request. The user sees an empty list and a gesture that does nothing. Pull-down still works, but nothing suggests trying it.

There is a second gap in the answers that arrive but carry no page. The `else` branch for a refused answer only calls `onRefreshComplete`, so the rollback that `onError` performs never happens there. An answer that is missing, or that has no list data, has no branch at all, so its spinner keeps turning. For this feature these are all the same event: the page the user wanted did not come. They need one common path, or the retry would know the right page in some cases and not in others.

Take a total of 40 with page 1 on screen, and let the server refuse page 2. Today `pager` stays at 2. The next pull-up checks 30 >= 40, which is false, so page 3 is requested, and questions 16 to 30 are never shown unless the list is reloaded. With the new handling, `loadFailed` stores 2 in `retryPage` and moves `pager` back to 1. A tap sets `pager` to 2 and requests page 2, and a pull-up also arrives at page 2.

Now take the failed first load. `loadFailed` sees `pager` at 1, so nothing is rolled back, `retryPage` becomes 1, and the row reads "加载失败，点击重试". A tap requests page 1 again. The pull-up still sends nothing, because `bigPager` is still 0, but the way forward is now written on the screen. I prefer that to loosening the end-of-list comparison, which is correct once a total is known.

The message belongs in the last row of the list. A load-more fails while the user is looking at the bottom, and when the list is empty the last row sits directly under the header. A dialog would interrupt, and another toast would vanish just as fast. A footer also scrolls with the questions and needs no change to the layout resource, since a plain `TextView` built in code is enough.

One detail of `ListView` shapes the construction. A footer whose own root view is gone still takes up its height. So the text sits inside a `FrameLayout`, and only the text is switched between gone and visible, which lets the frame shrink to nothing. The footer is registered as not selectable, so the list does not treat it as an item. It has to be in place before `setAdapter`, as the header already is, and before the first request, because results write to it.

I keep the page to retry in its own field. `pager` cannot serve, because after a failed load-more it has already been rolled back, while after a failed first page it has not. Deriving the page from `pager` and `isRefresh` at tap time would not be possible, because a failed first load and a failed load-more of page 2 both leave `pager` at 1 and `isRefresh` false. With `retryPage` the failure records what it wanted, and 0 means that a tap has nothing to do.

`initData` is the right place to clear the failure, because every request goes through it. If `retryPage` is set, it goes back to 0 and the row changes to "正在加载…". That holds for a tap and for a pull alike, so a stale failure never stays up while a new request is running. It also makes a double tap harmless: the second tap finds 0 and returns. After a failed page 1, a guarded pull-up does not reach `initData`, so the message rightly stays.

A tap brings one new risk. The pull widget presumably does not start a second pull while its own spinner is active, but a retry from the row runs without that spinner. A pull-down in that moment would probably move `pager` back to the first page while page 3 is still on its way, and the late answer could then be taken for a first page and replace the list. So `isRetrying` is true from the tap until a result arrives, and both pull callbacks answer a pull in that time by closing the spinner and sending nothing.

Switching the pull mode off during a retry would be the other obvious way. It would mean remembering which mode was active, since the end of the list leaves only pull-down enabled, and restoring the wrong one would reopen load-more at the end. A flag needs no such memory. The delayed close already exists for the end-of-list case, so I move it into `closeSpinnerLater` and use it from both callbacks with the same 200 ms.

On success the row has two outcomes. A page with elements hides it. An answer without elements shows "暂无问题" when `mList` is empty and hides the row otherwise, so that old questions never stand above a line saying there are none. The existing toast at the end of the list and the switch to pull-down only keep their place and their text. I set the row before the page is handed on, which leaves `initRefreshNotifyListView` free of any knowledge of the footer.

For the rest of the program little changes. The screen is opened without any extras, so there is no option for a caller to pass. A test reads question rows through the `adapter` field by index, and a footer belongs to the list view and not to that adapter, so those indexes stay as they are. What an outside observer does notice is the new row, the rollback after a refused page, and a spinner that now ends when the answer has no data.

Tests should pin the page numbers more than the wording. With a total of 40, refuse page 2 and expect `pager` at 1 and `retryPage` at 2, then tap and expect a request for page 2. Fail page 1 and expect a tap to request page 1. Tap twice and expect one request. Pull down during a retry and expect none. Finally, an answer without data must end the spinner and offer the retry, and an empty first page must show the empty text, with a tap on it sending nothing.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,9 +64,22 @@
      */
     int bigPager = 0;
     /**
-     * True for pull-down and false for load-more; only load-more failures roll pager back.
+     * True for pull-down and false for load-more and for a retry; a failure past page 1 rolls pager
+     * back only when this is false.
      */
     boolean isRefresh = false;
+    /**
+     * Text in the last row of the list; tells about a failed load or an empty list, otherwise gone.
+     */
+    TextView tvListState;
+    /**
+     * Page that a tap on tvListState requests again, 0 when there is nothing to retry.
+     */
+    int retryPage = 0;
+    /**
+     * True from a tap on tvListState until a result arrives; pulls send no request meanwhile.
+     */
+    boolean isRetrying = false;
 
     /**
      * Creates tvAnswerNum, which onSuccess writes to, so it has to run before any result arrives.
@@ -75,7 +90,79 @@
         mListView.addHeaderView(layout);
     }
 
+    /**
+     * Adds the last row of the list. The text sits in a frame because a list keeps the height of a
+     * footer that is itself gone.
+     */
+    public void addfoot() {
+        FrameLayout layout = new FrameLayout(mActivity);
+        tvListState = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setVisibility(View.GONE);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        layout.addView(tvListState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(layout, null, false);
+    }
+
+    /**
+     * Shows the text in the last row, or hides the row when the text is null.
+     */
+    private void showListState(String text) {
+        tvListState.setText(text);
+        tvListState.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (retryPage == 0) {
+            return;
+        }
+        pager = retryPage;
+        isRefresh = false;
+        isRetrying = true;
+        initData();
+    }
+
+    /**
+     * Ends a load that brought no page and offers the same page for a retry.
+     */
+    private void loadFailed() {
+        isRetrying = false;
+        retryPage = pager;
+        // Undoes the increment made by load-more so the next pull-up asks for the same page
+        // again; for example, a failure on page 3 leaves pager at 2 and retryPage at 3.
+        if (!isRefresh && pager > 1) {
+            pager--;
+        }
+        pullListview.onRefreshComplete();
+        showListState("加载失败，点击重试");
+    }
+
+    /**
+     * Ends the spinner of a pull that sends no request.
+     */
+    private void closeSpinnerLater() {
+        pullListview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullListview.onRefreshComplete();
+            }
+        }, 200);
+    }
+
     public void initData() {
+        // Any new request replaces the failure text, and a second tap then finds nothing to retry.
+        if (retryPage != 0) {
+            retryPage = 0;
+            showListState("正在加载…");
+        }
         Map map = new HashMap<>();
         map.put("page", CommonUtil.encode(pager + ""));
         map.put("size", CommonUtil.encode("15"));
@@ -92,12 +179,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Undoes the increment made by load-more so the next pull-up asks for the same page
-            // again; for example, a failure on page 3 leaves pager at 2.
-            if (!isRefresh && pager > 1) {
-                pager--;
-            }
-            pullListview.onRefreshComplete();
+            loadFailed();
         }
 
         @Override
@@ -116,16 +198,24 @@
                             if (pager != 1) showToast("暂无更多回复");
                             pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                        // An empty or missing element list still ends the spinner.
+                        isRetrying = false;
+                        // An empty or missing element list still ends the spinner, and the last row
+                        // says that there are no questions if none are on screen.
                         if (data.data.elements != null && data.data.elements.size() != 0) {
+                            showListState(null);
                             initRefreshNotifyListView(data.data.elements);
                         } else {
+                            showListState(mList.isEmpty() ? "暂无问题" : null);
                             pullListview.onRefreshComplete();
                         }
+                    } else {
+                        loadFailed();
                     }
                 } else {
-                    pullListview.onRefreshComplete();
-                }
+                    loadFailed();
+                }
+            } else {
+                loadFailed();
             }
         }
     };
@@ -161,6 +251,11 @@
         pullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // A second request would compete with the running retry for pager and the list.
+                if (isRetrying) {
+                    closeSpinnerLater();
+                    return;
+                }
                 String label = DateUtils.formatDateTime(mActivity,
                         System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL
                                 | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
@@ -174,14 +269,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Already at the end, for example a total of 30 with pager 2 gives 30 >= 30. No
-                // request is sent and the spinner is closed after 200 ms.
-                if (pager * 15 >= bigPager) {
-                    pullListview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullListview.onRefreshComplete();
-                        }
-                    }, 200);
+                // request is sent and the spinner is closed after 200 ms. A pull during a retry is
+                // answered the same way.
+                if (isRetrying || pager * 15 >= bigPager) {
+                    closeSpinnerLater();
                 } else {
                     String label = DateUtils.formatDateTime(mActivity,
                             System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL
@@ -193,10 +284,11 @@
                 }
             }
         });
-        // The header is added before setAdapter. The first load starts before the adapter exists,
-        // but its result comes back through the main thread's queue after initView returns, so
-        // adapter is set by then.
+        // The header and the last row are added before setAdapter. The first load starts before the
+        // adapter exists, but its result comes back through the main thread's queue after initView
+        // returns, so adapter is set by then.
         addhead();
+        addfoot();
         initData();
         adapter = new AnswerAdapter(mActivity, mList);
         mListView.setAdapter(adapter);
